Adding a page to the material screen means editing three separate places: a new field, a fragment creation and add call, and a title in an array that must stay in the same order. Each page's type code and tab title should be declared together, once.

Today the screen builds its three pages by hand. There are three private fields, `development`, `business` and `rollUp`. Each is assigned from `MaterialUnsteadyFragment.newInstance` with the literal codes "1", "2" and "3", and then added to the list one by one. The tab titles are passed separately as an inline array to `mMyTab.setViewPager`. The comment above that call admits the weakness: titles and fragments are paired only by position, and a new page needs entries in both. The fields exist only to be added to the list, so every page costs a field, a creation line and an add line, plus a title kept in step by hand.

I want a single table where each row holds a page's type code next to its title. One loop then builds both the fragment list and the title array from it. I considered two parallel static arrays, one of codes and one of titles. That only moves the positional pairing somewhere else. A two-column array keeps each code beside its own label, so a mismatch is visible in one line. The three fields go away with the hand-written creation, because nothing else in the activity reads them; they are only assigned and added.

The behaviour must not change. With the current lines, position 0 is a fragment created with "1" and labelled "业务扩展", position 1 is "2" with "商户扩展", and position 2 is "3" with "易拉宝". The loop walks `PAGES` in order, so it gives exactly the same three fragments with the same arguments, and the same title array in the same order. Both reach `setViewPager` as before. `onPageSelected` still records `mPageIndex` against the same positions. The comment above the call has to be rewritten, because the pairing now lives in the table rather than in two lists.

A Robolectric test that sets up the activity should pin this down. It should check that the tab strip has three tabs with those titles in that order, and that the fragment at each position was created with the matching type code.

@@ -24,9 +24,12 @@
     private LinearLayout mLlBack;
 
 
-    private MaterialUnsteadyFragment development;
-    private MaterialUnsteadyFragment business;
-    private MaterialUnsteadyFragment rollUp;
+    // Each row is one page: the type code passed to MaterialUnsteadyFragment and its tab title.
+    private static final String[][] PAGES = {
+            {"1", "业务扩展"},
+            {"2", "商户扩展"},
+            {"3", "易拉宝"}
+    };
 
     private int mPageIndex = 0;
 
@@ -42,17 +45,14 @@
         mLlBack.setOnClickListener(this);
         mViewpager.setOnPageChangeListener(this);
 
+        // Fragments and titles are built from the same PAGES rows, so adding a page needs one row.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        development = MaterialUnsteadyFragment.newInstance("1");
-        business = MaterialUnsteadyFragment.newInstance("2");
-        rollUp = MaterialUnsteadyFragment.newInstance("3");
-        fragments.add(development);
-        fragments.add(business);
-        fragments.add(rollUp);
-
-        // The title array and the fragment list are paired by position, so the first title labels
-        // the type "1" page; adding a page needs an entry in both.
-        mMyTab.setViewPager(mViewpager, new String[]{"业务扩展", "商户扩展", "易拉宝"}, this, fragments);
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(MaterialUnsteadyFragment.newInstance(PAGES[i][0]));
+            titles[i] = PAGES[i][1];
+        }
+        mMyTab.setViewPager(mViewpager, titles, this, fragments);
 
     }
 
